The app set id lookup gets a single chance. If Google Play services fails it once, even for a passing reason, the install is recorded with no id and scope 0. If Play services never answers, the job waits forever.

Let the job try a failed lookup a few more times, with short pauses, and give all of it a fixed limit of about ten seconds. When no id arrives in that time, complete without one as today. It is acceptable that a device whose lookups keep failing finishes slightly later, and that an answer arriving after the limit is ignored.

Today createTask asks the app set client for its info once and hands the returned task to the one-argument form of Tasks.await. Whatever goes wrong lands in a single catch of Exception, which returns a TaskResult holding null. On the receiving side, a null payload is written with setAppSetId(null, 0). So one failed call and a device that truly has no id end in exactly the same record.

There are two gaps here, and they share a cause: the lookup has no policy of its own. The first is that a failure is final. Play services is a separate process, and a call into it can probably fail while it is updating or restarting and then work a moment later. The second is that the wait has no upper bound. The one-argument await returns only when the task completes, or when the thread is interrupted, so a task that never completes holds the job's thread for as long as the process lives.

The two belong in one change. Repeating the lookup without a limit would multiply the waiting, and adding only a limit would leave the quick failure as final as it is now. I therefore want one time budget that covers every attempt and every pause between them, so the worst case is easy to state: ten seconds, plus a little scheduling slack. Giving each attempt its own timeout is the obvious alternative, but then the total depends on the number of attempts, and anyone changing one number has to work out the other.

The numbers are a judgement, not a measurement. Three attempts with pauses of 250 and then 500 milliseconds cover a brief hiccup, and they add only 750 milliseconds of pausing on a device where every call fails at once. Ten seconds is generous for a local service call and still finite. I keep these as private constants next to the job name, because nothing suggests that callers need to tune them, and a constructor parameter would widen the class for no clear user.

Not every exception deserves another try. Tasks.await wraps a failure of the lookup itself in ExecutionException, so that is the only type I catch inside the loop. An IllegalStateException from waiting on the main thread would recur on every attempt, so it should go straight to the existing catch in createTask. This also means that Thread.sleep is never reached on the main thread, since the await ahead of it throws first. A TimeoutException means the shared budget is used up, so there is nothing left to retry with. An InterruptedException, whether from the await or from the pause, ends the run and gives a null result, which is what an interrupted wait gives now.

Take a lookup that fails on the first call and would succeed on the second with id "a1b2" and scope 2. Under the present lines the first ExecutionException is caught, the result is null, and the id is recorded as null with scope 0. Under the new lines the first failure is followed by a 250 millisecond pause, the client is asked again, and createTask returns the pair of "a1b2" and 2. A lookup that succeeds at once returns the same pair as before, with no pause.

Now take a task that never completes. The present await never returns, so createTask produces no result at all. With the limit in place, the first attempt is given the whole budget of 10,000 milliseconds, await throws TimeoutException, and createTask returns the null result. The cost is that an answer which would have arrived after, say, twelve seconds is recorded today and is dropped from now on. I accept that, and the task says so openly.

The edge of the budget needs care. After a failure I compare the remaining time with the next pause, and give up if the pause would use all of it. If the first call fails after 9,800 milliseconds, 200 remain, which is less than 250, so the failure is final without a pointless sleep. If a pause overruns a little and nothing remains, the remaining time is floored at zero, and the next await either finds a finished task or times out immediately. I measure with System.nanoTime because the wall clock can be set while the job is waiting.

Each attempt has to call getAppSetIdInfo again, because a failed task stays failed and awaiting it once more would only repeat the same exception. The client itself can be created once, in createTask, and passed to the helper. Keeping that creation inside the existing try means that a failure to obtain the client is still turned into a null result, and it is not retried.

Several comments have to move along with the code. The class comment says that null is returned when the lookup throws, which is no longer true of a first failure. The comment above the await describes an unbounded wait, the one in the catch blames the device alone, and the one above setAppSetId(null, 0) speaks of a single failed lookup. The call below that last comment stays as it is, so giving up still records no id with scope 0.

Tests should pin the policy from the outside, through createTask, probably with a stubbed client behind AppSet. I would check one call for an immediate success, two calls and a pair for a failure followed by success, exactly three calls and a null payload when every lookup fails, and a null payload in bounded time for a task that never completes. A further case on the main thread should see one call and no pause. The timing assertions should leave slack, since sleeps can overrun on a busy machine.

@@ -1,6 +1,7 @@
 /*
  * A job that reads the device's app set id from Google Play services. createTask waits for the id
- * and its scope and returns them as a pair, or null when the lookup throws. onTaskResult then
+ * and its scope and returns them as a pair. A failed lookup is repeated a few times within a fixed
+ * time limit, and the result is null when no lookup succeeds in that time. onTaskResult then
  * writes them onto the JobTask. The static block sets the job name and the log channel used for
  * this job.
  */
@@ -10,6 +11,7 @@
 import android.util.Pair;
 
 import com.google.android.gms.appset.AppSet;
+import com.google.android.gms.appset.AppSetIdClient;
 import com.google.android.gms.appset.AppSetIdInfo;
 import com.google.android.gms.tasks.Tasks;
 
@@ -19,6 +21,9 @@
 import app.kochava.log.LogChannel;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import job.AbstractJob;
 import job.JobDefaults;
@@ -39,6 +44,13 @@
     public static final String jobName;
     public static final LogChannel tracker;
 
+    // The most lookups made in one run of the job.
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
+    // The time that all lookups of one run share, the pauses between them included.
+    private static final long LOOKUP_BUDGET_MILLIS = 10_000L;
+    // The pause after the first failed lookup. It doubles after each further failure.
+    private static final long FIRST_RETRY_PAUSE_MILLIS = 250L;
+
     static {
         List defaults = JobDefaults.all;
         // The job's name, shared by all instances.
@@ -52,6 +64,38 @@
     }
 
     /**
+     * Asks the client for the app set id until a lookup succeeds, the attempts are used up or the
+     * time budget runs out. Only a failure of the lookup itself is tried again. A timeout, an
+     * interrupt or a call on the main thread ends the search at once.
+     */
+    private static AppSetIdInfo lookUpInfo(AppSetIdClient client)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        long startNanos = System.nanoTime();
+        long pauseMillis = FIRST_RETRY_PAUSE_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // A failed task stays failed, so every attempt asks for a new one.
+                return Tasks.await(client.getAppSetIdInfo(), remainingMillis(startNanos), TimeUnit.MILLISECONDS);
+            } catch (ExecutionException e) {
+                // Give up when the pause alone would use what is left of the budget.
+                if (attempt == MAX_LOOKUP_ATTEMPTS || remainingMillis(startNanos) <= pauseMillis) {
+                    throw e;
+                }
+            }
+            Thread.sleep(pauseMillis);
+            pauseMillis *= 2;
+        }
+    }
+
+    /**
+     * Returns what is left of the time budget of a run that began at startNanos, never below 0.
+     */
+    private static long remainingMillis(long startNanos) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return Math.max(0L, LOOKUP_BUDGET_MILLIS - elapsedMillis);
+    }
+
+    /**
      * @noinspection ExtractMethodRecommender
      */
     @Override
@@ -59,14 +103,14 @@
         ((JobTask) object).getClass();
         JobType type = JobType.Install;
         try {
-            // Tasks.await blocks the calling thread and throws IllegalStateException on the main
-            // thread. It also throws ExecutionException when the lookup fails, and both are caught
-            // below.
-            AppSetIdInfo info = Tasks.await(AppSet.getClient(((JobTask) object).getContext()).getAppSetIdInfo());
+            // lookUpInfo blocks the calling thread, for the length of the time budget at most. It
+            // throws IllegalStateException on the main thread, ExecutionException when the last
+            // attempt fails and TimeoutException when the budget runs out. All are caught below.
+            AppSetIdInfo info = lookUpInfo(AppSet.getClient(((JobTask) object).getContext()));
             // first holds the id and second holds the scope, an int constant from AppSetIdInfo.
             return new TaskResult(Pair.create(info.getId(), info.getScope()));
         } catch (Exception e) {
-            // No app set id on this device: the job completes without one.
+            // No app set id could be had within the limits: the job completes without one.
             return new TaskResult(null);
         }
     }
@@ -104,7 +148,8 @@
         }
 
         task.getClass();
-        // A null payload from a failed lookup is recorded as no id with scope 0.
+        // A null payload means that no lookup succeeded in time. It is recorded as no id with
+        // scope 0.
         task.setAppSetId(null, 0);
     }
 
